Every one of a format's twelve plain attributes is written out separately in four places. The copy constructor, the copier constructor and the inheritance constructor each assign the full list, and the inheritance loop repeats a double null check for each attribute. Adding an attribute, or fixing how one is carried over, means editing every copy. If one list quietly drifts, that attribute is dropped from copies or from resolved formats. I want copying and gap-filling inheritance each expressed once for the whole attribute set, with exactly the results callers get today.

Three constructors build a Format from another format's data today. The copy constructor takes an original and assigns style, numberFormat, horizontalAlignment, verticalAlignment, textDirection, orientation, indentationLevel, indented, formulaHidden, locked, shrinkToFit and wrapText one by one. The copier constructor does the same after registering the copy and deep-copying font, borders and interior. The Parentable constructor assigns the same twelve fields from the element's own format and then loops over the parents. For each parent's effective format it runs twelve separate blocks of the form "if this field is null and the parent's field is not null, take the parent's".

So the attribute list exists in four independent copies, plus the declarations, isEmpty and clear. None of these copies is checked against the others. If someone adds a thirteenth attribute, the compiler will not complain when it is left out of, say, the copier constructor. The attribute would then silently fall away whenever a BookGroup copies its format through getCopier().copy(). That class of mistake is what I want to make structurally harder. The inheritance loop alone is around sixty lines of near-identical code, which also hides its simple rule.

I plan two private helpers on Format. The first, assignAttributes, takes a source format and copies all twelve plain attributes from it, nulls included. The second, inheritAttributes, takes a parent's effective format and fills only the attributes that are still null. The copy constructor and the copier constructor both end with a single assignAttributes call on the original. The Parentable constructor calls assignAttributes on the element's own format and then inheritAttributes once per parent. Copying then has one list, and gap-filling has one list.

The condition in inheritAttributes can be simpler than today's. The present check is "field == null && parent field != null", then assign. If the parent's field is null, assigning it to a field that is already null changes nothing. So "if field == null, take the parent's value" gives exactly the same outcome in every case. I keep one block per attribute in the file's brace style rather than folding them into ternaries, so each rule reads the same way as the rest of the file.

Reflection over the fields, or a map of attribute names to values, would shorten the code further. Reflection hides from the compiler which fields are touched and adds a runtime cost on a path that resolves every cell's format. A map would change how the attributes are stored, and the getters, setters and callers such as FormatGenerator all expect plain typed fields. Two private methods keep the typed fields and the direct assignment. They also keep the existing Parentable constructor promise that values are assigned without going through the setters.

A sibling alternative is to have the copy constructors call the setters. That would run the orientation and indentation range checks on values that already passed them. It would also turn the Parentable path into one that can throw, which it cannot today. I do not want either, so the helpers assign fields directly.

The owned objects stay where they are. font, borders and interior are final, so they must be assigned in the constructors themselves, and each one has its own copy or resolution path. The copy constructor still calls the Font, Borders and Interior copy constructors. The copier constructor still goes through c.deepCopy with the shared parent CopyInfo. The Parentable constructor still builds each from the parentable. The helpers touch only the twelve non-final fields.

Ordering in the copier constructor matters. c.registerCopy runs first, then the three deepCopy calls, and only after those do the plain attributes get assigned. I keep the single assignAttributes call in that same last position, so the registration still happens before anything is copied. The comment that Style is assigned rather than deep-copied stays beside that call, because it is still true: assignAttributes copies the Style reference. The field note saying every constructor shares the Style reference also remains accurate.

Calling a private instance method from a constructor is safe here. Private methods cannot be overridden, so a subclass reaching the protected copier constructor cannot intercept the call. By the time either helper runs, the final owned objects are already set, although the helpers do not read them.

For an example of inheritance, take an element whose own horizontal alignment is null, with parent 0 null, parent 1 center and parent 2 right. Today the loop skips parent 0 because its value is null, takes center from parent 1, and skips parent 2 because the field is no longer null. With the helper, the call for parent 0 assigns null over null, the call for parent 1 takes center, and the call for parent 2 sees a non-null field and leaves it. The result is center in both versions, matching the constructor's own documentation.

A second example: an element sets orientation to 45 and wrapText to TRUE, and its only parent has orientation -30 and locked TRUE. Today the result is orientation 45, wrapText TRUE, locked TRUE, and every other attribute null. Under the new lines, assignAttributes puts 45 and TRUE in place and inheritAttributes leaves orientation alone. It fills locked with TRUE and copies nulls into the still-null remainder, giving exactly the same format.

For plain copies, an original with numberFormat "0.00" and indentationLevel 2 still yields a copy holding "0.00" and 2. The copy has its own Font, Borders and Interior and the same Style reference, whether it comes from the copy constructor, as PackageFactory uses it, or from the copier. isEmpty, clear, the getters and the setters keep their own code. The class header gains a sentence saying where the attribute lists now live, so the next person adding an attribute knows to extend both helpers.

A test should pin down several things. First, a format with all twelve attributes set survives both the copy constructor and the copier with every value equal and the Style reference identical. Second, in Parentable resolution the element's own non-null value beats every parent, and the lowest-indexed parent with a value wins over later ones. Third, a parent holding null never clears a value already inherited. Fourth, a parent chain where nothing is set produces a format whose plain attributes are all null, so isEmpty depends only on the owned objects. A case with orientation at -90 and 90 in a parent confirms that resolution still carries the boundary values through unchanged.

@@ -4,7 +4,9 @@
  * constructor gives an empty format and the copy constructor a standalone copy. The Parentable
  * constructor gives a resolved format by merging an element's own values with its parents'
  * effective formats. Copying through the copier goes via FormatCopier, whose constructor registers
- * the copy and deep-copies the three owned objects with that same copier.
+ * the copy and deep-copies the three owned objects with that same copier. The twelve plain
+ * attributes are listed once for copying (assignAttributes) and once for inheritance
+ * (inheritAttributes); a new attribute must be added to both.
  */
 package com.obvivio.spreadsheet.impl.report.style;
 
@@ -59,18 +61,7 @@
     font = new Font( original.font );
     borders = new Borders( original.borders );
     interior = new Interior( original.interior );
-    style = original.style;
-    numberFormat = original.numberFormat;
-    horizontalAlignment = original.horizontalAlignment;
-    verticalAlignment = original.verticalAlignment;
-    textDirection = original.textDirection;
-    orientation = original.orientation;
-    indentationLevel = original.indentationLevel;
-    indented = original.indented;
-    formulaHidden = original.formulaHidden;
-    locked = original.locked;
-    shrinkToFit = original.shrinkToFit;
-    wrapText = original.wrapText;
+    assignAttributes( original );
   }
 
   /**
@@ -90,85 +81,12 @@
     // The element's own settings come from getFormat, while each parent contributes the result of
     // its getEffectiveFormat.
     Format elementFormat = parentable.getFormat();
-    style = elementFormat.style;
-    numberFormat = elementFormat.numberFormat;
-    horizontalAlignment = elementFormat.horizontalAlignment;
-    verticalAlignment = elementFormat.verticalAlignment;
-    textDirection = elementFormat.textDirection;
-    orientation = elementFormat.orientation;
-    indentationLevel = elementFormat.indentationLevel;
-    indented = elementFormat.indented;
-    formulaHidden = elementFormat.formulaHidden;
-    locked = elementFormat.locked;
-    shrinkToFit = elementFormat.shrinkToFit;
-    wrapText = elementFormat.wrapText;
+    assignAttributes( elementFormat );
     for ( int i = 0, end = parentable.getParentCount(); i < end; ++i )
     {
-      Format parentElementFormat = parentable.getParent( i )
-            .getEffectiveFormat();
-
-      // Each check only fills a gap: a later parent never overwrites a value already taken from
-      // the element or from an earlier parent.
-      if ( style == null
-            && parentElementFormat.style != null )
-      {
-        style = parentElementFormat.style;
-      }
-      if ( numberFormat == null
-            && parentElementFormat.numberFormat != null )
-      {
-        numberFormat = parentElementFormat.numberFormat;
-      }
-      if ( horizontalAlignment == null
-            && parentElementFormat.horizontalAlignment != null )
-      {
-        horizontalAlignment = parentElementFormat.horizontalAlignment;
-      }
-      if ( verticalAlignment == null
-            && parentElementFormat.verticalAlignment != null )
-      {
-        verticalAlignment = parentElementFormat.verticalAlignment;
-      }
-      if ( textDirection == null
-            && parentElementFormat.textDirection != null )
-      {
-        textDirection = parentElementFormat.textDirection;
-      }
-      if ( orientation == null
-            && parentElementFormat.orientation != null )
-      {
-        orientation = parentElementFormat.orientation;
-      }
-      if ( indentationLevel == null
-            && parentElementFormat.indentationLevel != null )
-      {
-        indentationLevel = parentElementFormat.indentationLevel;
-      }
-      if ( indented == null
-            && parentElementFormat.indented != null )
-      {
-        indented = parentElementFormat.indented;
-      }
-      if ( formulaHidden == null
-            && parentElementFormat.formulaHidden != null )
-      {
-        formulaHidden = parentElementFormat.formulaHidden;
-      }
-      if ( locked == null
-            && parentElementFormat.locked != null )
-      {
-        locked = parentElementFormat.locked;
-      }
-      if ( shrinkToFit == null
-            && parentElementFormat.shrinkToFit != null )
-      {
-        shrinkToFit = parentElementFormat.shrinkToFit;
-      }
-      if ( wrapText == null
-            && parentElementFormat.wrapText != null )
-      {
-        wrapText = parentElementFormat.wrapText;
-      }
+      // Only gaps are filled: a later parent never overwrites a value already taken from the
+      // element or from an earlier parent.
+      inheritAttributes( parentable.getParent( i ).getEffectiveFormat() );
     }
   }
 
@@ -186,18 +104,85 @@
     borders = c.deepCopy( parent, original.borders );
     interior = c.deepCopy( parent, original.interior );
     // Style is assigned, not deep-copied, so the copy keeps pointing at the original's Style.
-    style = original.style;
-    numberFormat = original.numberFormat;
-    horizontalAlignment = original.horizontalAlignment;
-    verticalAlignment = original.verticalAlignment;
-    textDirection = original.textDirection;
-    orientation = original.orientation;
-    indentationLevel = original.indentationLevel;
-    indented = original.indented;
-    formulaHidden = original.formulaHidden;
-    locked = original.locked;
-    shrinkToFit = original.shrinkToFit;
-    wrapText = original.wrapText;
+    assignAttributes( original );
+  }
+
+  /**
+   * Copies all twelve plain attributes from the source, nulls included. The owned font, borders
+   * and interior are left alone; the constructors set them. Fields are assigned directly, so no
+   * setter range checks run.
+   */
+  private void assignAttributes( final Format source )
+  {
+    style = source.style;
+    numberFormat = source.numberFormat;
+    horizontalAlignment = source.horizontalAlignment;
+    verticalAlignment = source.verticalAlignment;
+    textDirection = source.textDirection;
+    orientation = source.orientation;
+    indentationLevel = source.indentationLevel;
+    indented = source.indented;
+    formulaHidden = source.formulaHidden;
+    locked = source.locked;
+    shrinkToFit = source.shrinkToFit;
+    wrapText = source.wrapText;
+  }
+
+  /**
+   * Fills each plain attribute that is still null from the parent's format; attributes that
+   * already hold a value are kept. Taking a null from the parent leaves a null field null, so no
+   * separate check on the parent's value is needed.
+   */
+  private void inheritAttributes( final Format parentFormat )
+  {
+    if ( style == null )
+    {
+      style = parentFormat.style;
+    }
+    if ( numberFormat == null )
+    {
+      numberFormat = parentFormat.numberFormat;
+    }
+    if ( horizontalAlignment == null )
+    {
+      horizontalAlignment = parentFormat.horizontalAlignment;
+    }
+    if ( verticalAlignment == null )
+    {
+      verticalAlignment = parentFormat.verticalAlignment;
+    }
+    if ( textDirection == null )
+    {
+      textDirection = parentFormat.textDirection;
+    }
+    if ( orientation == null )
+    {
+      orientation = parentFormat.orientation;
+    }
+    if ( indentationLevel == null )
+    {
+      indentationLevel = parentFormat.indentationLevel;
+    }
+    if ( indented == null )
+    {
+      indented = parentFormat.indented;
+    }
+    if ( formulaHidden == null )
+    {
+      formulaHidden = parentFormat.formulaHidden;
+    }
+    if ( locked == null )
+    {
+      locked = parentFormat.locked;
+    }
+    if ( shrinkToFit == null )
+    {
+      shrinkToFit = parentFormat.shrinkToFit;
+    }
+    if ( wrapText == null )
+    {
+      wrapText = parentFormat.wrapText;
+    }
   }
 
   /**
